The version step of the teaching plan picker can hand back a version that does not belong to the chosen volume. If the screen is recreated while the volume picker is in front, the result comes back with an empty version id and name. Two quick taps on different rows open two volume pickers, and confirming the lower one reports the wrong version.

The version returned must always be the one the volume was chosen under. Backing out of the volume picker after a recreation should show the list again, with the tapped version marked and in view.

This screen hands its caller a pair, a version and a volume, and the pair only makes sense if both halves belong together. The volume half arrives in the result Intent. The version half comes from two fields, versionId and versionName, which are filled when a row is tapped and read again in onActivityResult. Everything depends on those fields still describing the tap that opened the picker now returning, and at present nothing guarantees that.

The first way it breaks is recreation. While the volume picker is in front, the system may destroy this activity, for instance on a rotation or when the process is reclaimed, and build a new instance to receive the result. onCreate passes savedInstanceState to super and takes nothing from it, so in the new instance both fields are null. onActivityResult then sees request code 1001, RESULT_OK and non-null data, puts the two nulls into the result and finishes.

Take a row with id 12 and name "Edition A". In the undisturbed case the caller receives versionId "12" and versionName "Edition A". If the activity is recreated in between, the same steps give the caller null for both, next to a perfectly valid volume. Because putExtra replaces an existing value, a version id the volume picker might have put into its own result would be overwritten with null as well.

The second way is two taps. The click listener starts the volume picker on every tap, and nothing stops a second tap that lands before the new screen covers the list. Tapping id 12 and then id 15 opens two pickers and leaves "15" in the field. If the user backs out of the top picker and confirms a volume in the lower one, that volume was listed for 12 but is reported under "15". This is worse than a null, because it looks like a sound answer.

Both faults come from the same gap: the screen keeps no record that a volume choice is pending. I add one flag, mWaitingVolume. It is set just before startActivityForResult and cleared when a result with that request code arrives. While it is set, onItemClick returns at once, so for 12 followed by 15 only the picker for 12 opens and the fields keep describing it.

The flag goes into the saved state together with the id and name, and all three are read back in onCreate. Activity results are delivered after onCreate, so the fields are already in place when onActivityResult runs. In the recreation example the caller now gets "12" and "Edition A", exactly as it does without the interruption.

I considered reading the version back from an Intent instead of saving it. The listener does put versionId into mIntent, but that change lives in this process's object, so a process restart brings back the Intent as the caller sent it. versionName is not put there on those lines at all. Relying on the volume picker to echo the version would tie this screen to how that one builds its result, which I would have to check and would rather not need. Saving the state here keeps the remedy with the screen that owns the fields.

The pending flag also decides when the list is loaded. Today onCreate always ends in requestVersion, which begins by showing a progress dialog. For an instance recreated only to pass a confirmed result on, that would be a pointless request and a dialog on a screen about to finish. So onCreate skips the request while a volume choice is pending, and a normal launch still makes it there as before.

Skipping it means the cancel path has to make up for it. When a result arrives that is not a confirmed choice with data, the list has to be usable again. In an instance that was never recreated the adapter exists, since a row could not have been tapped without it, and nothing more happens. In a recreated one mAdapter is still null, and that is the condition on which onActivityResult calls requestVersion. RESULT_OK with null data takes this same path, so it keeps the screen open as it does today.

Once the list arrives in that case, it should look the way the user left it. At present the highlight comes only from the versionId extra in mIntent. After a process restart that is the caller's original value, or nothing, and not the row the user tapped. The new expression prefers the remembered versionId and falls back to the extra. On a fresh launch versionId is null, so the caller's own value is highlighted as now.

The highlight alone does not help if the row lies below the visible part, and a newly attached adapter starts the list at the top. showTappedVersion walks through the adapter, compares ids in the same string form the listener uses, and selects the matching position. If the service no longer offers that version, no row matches and the list simply stays at the top. I limit this to a remembered tap, so opening the screen with a supplied versionId does not begin to scroll. A recreation after a cancelled volume choice does restore and scroll, which is a small visible difference and a welcome one.

The literal 1001 now becomes REQUEST_VOLUME, because the launch and the result check must agree and the early return in onActivityResult leans on it. The value is the same. Results with any other code return before touching the flag, so an unrelated result cannot release the guard while a volume picker is still open.

For callers the contract stays put. TeachPlanGradeActivity points its Intent at this class, and TeachingPlanTest waits for this activity to come up; neither needs to do anything differently. The extras keep their names, versionId and versionName, and a single tap followed by a confirmed volume gives the same result as today.

Tests should pin down four things. Tap a row, recreate the activity from its saved state, deliver RESULT_OK with data, and expect the tapped id and name in the result without a list request from the new instance. Do the same with a cancel, and expect one request, an open screen and the tapped row marked and in view. Click two different rows without a result in between, and expect one started picker carrying the first id. Finally, cancel and tap again, and expect a second picker to open, since a flag that is never cleared would leave the list dead to taps.

@@ -5,7 +5,9 @@
  * travel on. When the volume picker returns RESULT_OK, its result Intent gets versionId and
  * versionName added and is handed back to this screen's caller, which receives the version and
  * volume together. If the volume picker does not return RESULT_OK, this list stays open for
- * another choice.
+ * another choice. Only one volume picker is open at a time and the tapped version is kept in the
+ * saved state, so the version handed back is the one the volume was chosen under, even when this
+ * screen is recreated while the volume picker is in front.
  */
 package com.bu54.teacher.activity;
 
@@ -29,20 +31,32 @@
 import java.util.List;
 
 public class TeachPlanVersionActivity extends BaseActivity{
+	private static final int REQUEST_VOLUME = 1001;
+	private static final String STATE_VERSION_ID = "state_version_id";
+	private static final String STATE_VERSION_NAME = "state_version_name";
+	private static final String STATE_WAITING_VOLUME = "state_waiting_volume";
+
 	private CustomTitle mCustom;
 	private Intent mIntent;
 	private ListView mListView;
 	private TeachPalnAdapter mAdapter;
 	/**
 	 * Remembered from the tapped row so that onActivityResult can attach them after the volume
-	 * picker returns. They stay null until a row is tapped.
+	 * picker returns. They stay null until a row is tapped or an earlier tap is restored from
+	 * the saved state.
 	 */
 	private String versionId;
 	private String versionName;
+	/** True from the launch of the volume picker until its result arrives. */
+	private boolean mWaitingVolume;
 	private final OnItemClickListener itemListener=new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A second tap must not replace the version the open volume picker belongs to.
+			if(mWaitingVolume){
+				return;
+			}
 			Object obj=mAdapter.getItem(position);
 			if(obj==null||!(obj instanceof VersionVO)){
 				return;
@@ -53,7 +67,8 @@
 			mIntent.putExtra("versionId", versionId);
 			// setClass retargets the original Intent and keeps all its extras for the next screen.
 			mIntent.setClass(TeachPlanVersionActivity.this, TeachPlanVolumeActivity.class);
-			startActivityForResult(mIntent, 1001);
+			mWaitingVolume=true;
+			startActivityForResult(mIntent, REQUEST_VOLUME);
 			mAdapter.setCurrentId(versionId);
 		}
 	};
@@ -69,8 +84,9 @@
         		}
         		mAdapter=new TeachPalnAdapter(TeachPlanVersionActivity.this,mList);
         		mListView.setAdapter(mAdapter);
-        		// Highlights the version id the caller supplied, if any.
-        		mAdapter.setCurrentId(mIntent.getStringExtra("versionId"));
+        		// Highlights the version tapped before a recreation, else the one the caller supplied.
+        		mAdapter.setCurrentId(versionId!=null?versionId:mIntent.getStringExtra("versionId"));
+        		showTappedVersion();
         	} 
         }
         
@@ -88,9 +104,30 @@
         mCustom.setContentLayout(R.layout.activity_area_list);
         setContentView(mCustom.getMViewGroup());
         mIntent=getIntent();
+        restoreChoice(savedInstanceState);
         initActionBar();
         initViews();
-        requestVersion();
+        // With a volume choice pending, onActivityResult decides whether the list is needed.
+        if(!mWaitingVolume){
+            requestVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_ID, versionId);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putBoolean(STATE_WAITING_VOLUME, mWaitingVolume);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        versionId=savedInstanceState.getString(STATE_VERSION_ID);
+        versionName=savedInstanceState.getString(STATE_VERSION_NAME);
+        mWaitingVolume=savedInstanceState.getBoolean(STATE_WAITING_VOLUME);
     }
 
     private void initActionBar() {
@@ -113,16 +150,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only a confirmed volume choice with data finishes this screen; a cancel or another
-    	// request code keeps the version list shown.
-    	if(requestCode==1001&&resultCode==RESULT_OK&&data!=null){
+    	if(requestCode!=REQUEST_VOLUME){
+    		return;
+    	}
+    	mWaitingVolume=false;
+    	// Only a confirmed volume choice with data finishes this screen; a cancel keeps the
+    	// version list shown.
+    	if(resultCode==RESULT_OK&&data!=null){
     		data.putExtra("versionId", versionId);
     		data.putExtra("versionName", versionName);
     		setResult(RESULT_OK, data);
     		finish();
+    		return;
+    	}
+    	// A screen recreated behind the volume picker has not loaded its list yet.
+    	if(mAdapter==null){
+    		requestVersion();
     	}
     }
     
+    /**
+     * Scrolls to the version tapped before a recreation. A fresh screen has none and stays at
+     * the top.
+     */
+    private void showTappedVersion(){
+    	if(versionId==null){
+    		return;
+    	}
+    	for(int i=0;i<mAdapter.getCount();i++){
+    		Object obj=mAdapter.getItem(i);
+    		if(obj instanceof VersionVO&&versionId.equals(((VersionVO) obj).getVersionId()+"")){
+    			mListView.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+
     private void requestVersion(){
     	showProgressDialog();
     	ZJsonRequest request = ZJsonRequest.getDefault();
